Strings with line breaks are drawn wrongly by the bitmap font's direct drawing path. renderToGraphics treats the whole string as one line: a newline either disappears or is drawn as a glyph, and alignment uses the width of everything together. stringWidth and stringHeight measure the same way, so multi-line labels come out as one long run that is mispositioned and mismeasured. Each newline should start a new line one font height further on, each line should be aligned by its own width, and vertical alignment and the measurements should account for all lines. Single line mode should keep today's behaviour.

Today renderToGraphics works in two passes over the whole string. The first pass looks up every character in the charmap, decodes the chunk it needs and adds its advance to one total, fullWidth. The second pass draws each glyph and moves the pen by its advance. Nothing in either pass looks at '\n'. A newline that is missing from the charmap is skipped and contributes nothing. One that is present is drawn and advanced like any other glyph. Either way "ab\ncd" ends up as a single run, of four glyphs or five.

The alignment follows from that. Horizontal centring and right alignment use fullWidth, the width of the whole string, and vertical alignment uses a single fontHeight. Take advances of 10, fontHeight 20, a 100 by 100 box and flags 0x01 | 0x02. The current code gets fullWidth = 40, so x_add = 30. It gets y_add = (100 - 20) >> 1 = 40. It then draws "abcd" as one line 40 pixels wide in the middle of the box.

The measuring methods match that single-line view. stringWidth adds every charmap advance in the string, and stringHeight says outright that every string is one line of the font. A caller that sizes a box with these methods and then draws into it gets a box that is too wide and too short for text with line breaks. All three methods have to agree, so I am changing them together.

The font already has a real line model in layoutText. There a newline ends the line, each line gets its own alignment offset from its own measured width, and lines step down by fontHeight. That is the behaviour I want for direct drawing too, but without word wrapping or ellipsis cropping. renderToGraphics is the simple path that draws a string into a box. If it grew wrapping it would just become a second layoutText.

I considered building a GlyphTable with layoutText and handing it to drawTextBlock. That would bring all of layoutText's wrapping and cropping rules into every plain draw call. It would also lose rotation, because drawTextBlock always draws with TRANS_NONE, while renderToGraphics honours the 0x1000 and 0x2000 flags. So I keep the existing two-pass shape and make both passes aware of lines.

The first pass becomes a per-line sum. A lineWidths array is sized by the number of lines, and a newline moves the index on to the next line instead of being looked up. Chunk decoding stays in this pass, so every chunk is ready before drawing starts, as it is now.

For vertical alignment I use fontHeight times the line count in place of a single fontHeight. The formulas are otherwise the same: height minus the block for bottom alignment, and half of that, shifted right by 1, for centring. With one line the block is exactly fontHeight, so the result is unchanged.

In the second pass a newline resets the pen to the original x and y, steps it one fontHeight per line already drawn, and recomputes x_add from that line's width. A small static helper, horizontalAlignment, does this. It holds the same centre and right-alignment arithmetic the code uses now, so the first line and every later line are aligned the same way. Keeping the pen in x and y leaves the per-glyph drawing code untouched: the clip test, the ROT90 and ROT270 position formulas and the per-direction advance all work as before.

Rotation needs a choice about where the next line goes. In both rotated branches the glyph's vertical offset, height_advance + lineOffset, is added to x, and in the unrotated case it is added to y. I follow that same convention. Lines step along +y when there is no rotation and along +x for either rotation, so each new line lies in the direction the glyph's own "down" already points in this code.

Flag 0x100 already means single line mode in layoutText. I give it the same meaning here. With the flag set, the line count is forced to 1 and the newline branches are never taken, so a newline is looked up and skipped or drawn exactly as now. Callers that want the old single-run behaviour can still get it. Strings without a newline also behave exactly as today: the line count is 1, lineWidths[0] equals the old fullWidth, and the newline branch never runs.

A private static countLines counts the lines, one more than the number of '\n' characters, by scanning with indexOf. renderToGraphics and stringHeight share it, so a trailing newline counts as an empty last line in both. "a\nb\n" is three lines. stringHeight becomes getFontHeight() times that count. stringWidth keeps a running width for the current line, resets it at each newline and keeps the largest value. Back in the example, "ab\ncd" now measures 20 / scaleFactor wide and 40 / scaleFactor tall, where before it was 40 and 20. stringWidth has no flags, so it always treats newlines as breaks, which is the common case.

Drawing the same example with the new code, lineWidths is {20, 20}, so x_add is 40 for both lines. The block is 40 pixels tall, so y_add = 30. "ab" is drawn at y and "cd" at y + 20, both centred. With flag 0x20 (bottom), y_add becomes 100 - 40 = 60 and the last line's bottom lands on the box edge.

For edge cases: an empty string gives one line of width 0 and behaves as before. Consecutive newlines give empty lines that still take up height. A line made only of characters missing from the charmap gets width 0 and is aligned as an empty line. lineWidths is indexed only with a value of at most the number of newlines, which is lineCount - 1 outside single line mode, so it cannot overrun. Other callers of stringWidth and stringHeight will see the new values only for strings that contain newlines.

Tests should pin down several things. Measurements for strings with and without newlines, including a trailing one. Per-line centring and right alignment with lines of different widths. Vertical alignment using the whole block. That flag 0x100 keeps a newline in the middle of the line. That a rotated string with a newline puts its second line fontHeight further along x. I also update the class comment, the doc comment of renderToGraphics and the doc comments of the measuring methods, since their current wording describes a single line and becomes false.

@@ -4,8 +4,10 @@
  * every piece is present, and setChunks marks loading as complete. Chunk images are decoded only
  * when a glyph is first used, and are recolored when the font is a colored instance. layoutText
  * splits a string into lines and returns a GlyphTable of screen positions, which drawTextBlock and
- * offsetInLayedoutText read. Colored instances come from the root font and share its metrics;
- * instances created before loading finishes wait in a queue until initDerived fills them.
+ * offsetInLayedoutText read. renderToGraphics draws a string directly, starting a new line at each
+ * newline, and stringWidth and stringHeight measure it the same way. Colored instances come from
+ * the root font and share its metrics; instances created before loading finishes wait in a queue
+ * until initDerived fills them.
  */
 package com.jallador.m2active.client.j2me.hal;
 
@@ -195,19 +197,29 @@
 
 
 	/**
-	 * Adds up the advances of the characters found in the charmap, then converts pixels to logical
-	 * units. Returns 0 until loading has finished.
+	 * Adds up the advances of the characters found in the charmap for each line, then converts the
+	 * widest line from pixels to logical units, so the result matches what renderToGraphics draws
+	 * for multi-line text. Returns 0 until loading has finished.
 	 */
 	public double stringWidth(String str){
 		double width = 0;
 		if(hasFinishedLoading()){
 			int thisWidth = 0;
+			int lineWidth = 0;
 			char[] chars = str.toCharArray();
 			int len = str.length();
 			for(int pos = 0; pos < len; pos++){
+				if('\n' == chars[pos]){
+					// a newline ends the line, and only the widest line counts
+					lineWidth = 0;
+					continue;
+				}
 				int glyph = charmap.indexOf(chars[pos]);
 				if(-1 != glyph){
-					thisWidth += renderData[glyph][6];
+					lineWidth += renderData[glyph][6];
+					if(lineWidth > thisWidth){
+						thisWidth = lineWidth;
+					}
 				}
 			}
 			width = thisWidth / J2MEScreen.scaleFactor;
@@ -254,10 +266,24 @@
 	}
 
 	/**
-	 * Every string has the same height: one line of the font.
+	 * Counts the lines of a string as renderToGraphics does: one more than the number of newlines.
+	 * For example, "a\nb\n" has 3 lines, the last of them empty.
+	 */
+	private static int countLines(String str){
+		int lines = 1;
+		int newline = str.indexOf('\n');
+		while(newline != -1){
+			lines++;
+			newline = str.indexOf('\n', newline + 1);
+		}
+		return lines;
+	}
+
+	/**
+	 * A string is one font height tall per line, so text without newlines is one line of the font.
 	 */
 	public double stringHeight(String str){
-		return getFontHeight();
+		return getFontHeight() * countLines(str);
 	}
 
 	/**
@@ -276,11 +302,13 @@
 	}
 
 	/**
-	 * Works in two passes. The first adds up the advances and decodes any chunks that are needed,
-	 * so alignment can use the full width. The second draws each glyph.
+	 * Works in two passes. The first adds up the advances of each line and decodes any chunks that
+	 * are needed, so alignment can use each line's full width. The second draws each glyph. A
+	 * newline starts a new line one font height further on, unless flag 0x100 asks for single line
+	 * mode, where newlines are treated like any other character. Vertical alignment uses the
+	 * height of all lines together.
 	 */
 	protected void renderToGraphics(Graphics g, String str, int x, int y, int width, int height, int flags) {
-		int fullWidth = 0; // total string width
 
 		int visibleStart = g.getClipX();
 		int visibleEnd = g.getClipX() + g.getClipWidth();
@@ -292,29 +320,53 @@
 
 		int transformation = getTransformation(flags);
 
+		// single line mode draws the whole string on one line
+		boolean singleLine = (flags & 0x100) != 0;
+		int lineCount = singleLine ? 1 : countLines(str);
+		int[] lineWidths = new int[lineCount]; // total width of each line
+		int line = 0;
+
 		char[] chars = str.toCharArray();
-		// calculate total width
+		// calculate the width of every line
 		for(int pos = 0; pos < strLen; pos++) {
+			if(!singleLine && '\n' == chars[pos]){
+				line++;
+				continue;
+			}
 			int glyph = charmap.indexOf(chars[pos]);
 			if(-1 != glyph) {
 				instantiateBitmapIfNeeded(glyph);
-				fullWidth += renderData[glyph][6];
-			}
-		}
-
+				lineWidths[line] += renderData[glyph][6];
+			}
+		}
+
+		int blockHeight = fontHeight * lineCount;
 		if((flags & 0x20) != 0){ // align bottom
-			y_add = height - fontHeight;
+			y_add = height - blockHeight;
 		} else if((flags & 0x02) != 0){ // center vertically
-			y_add = (height - fontHeight) >> 1;
-		}
-
-		if((flags & 0x01) != 0){ // center horizontally
-			x_add = (width - fullWidth) / 2;
-		} else if((flags & 0x08) != 0){ // align right
-			x_add = width - fullWidth;
-		}
+			y_add = (height - blockHeight) >> 1;
+		}
+
+		line = 0;
+		x_add = horizontalAlignment(width, lineWidths[line], flags);
+		int originX = x;
+		int originY = y;
 
 		for(int pos = 0; pos<strLen; pos++){
+			if(!singleLine && '\n' == chars[pos]){
+				// Moves the pen to the start of the next line. Both rotations add the glyph's
+				// vertical offsets to x, so rotated lines are stacked along x.
+				line++;
+				x_add = horizontalAlignment(width, lineWidths[line], flags);
+				x = originX;
+				y = originY;
+				if(transformation == javax.microedition.lcdui.game.Sprite.TRANS_NONE){
+					y += fontHeight * line;
+				} else {
+					x += fontHeight * line;
+				}
+				continue;
+			}
 			int glyph = charmap.indexOf(chars[pos]);
 			if(-1 != glyph){
 				// Glyphs fully outside the horizontal clip are not drawn, but they still move the
@@ -584,6 +636,20 @@
 		}
 	}
 
+	/**
+	 * Returns the x offset that aligns a line of the given pixel width inside the box: half the
+	 * spare room when centering, all of it when aligning right, and 0 otherwise.
+	 */
+	private static int horizontalAlignment(int width, int lineWidth, int flags){
+		int offset = 0;
+		if((flags & 0x01) != 0){ // center horizontally
+			offset = (width - lineWidth) / 2;
+		} else if((flags & 0x08) != 0){ // align right
+			offset = width - lineWidth;
+		}
+		return offset;
+	}
+
 	public void drawTextBlock(Graphics g, Object text, int x, int y) {
 		int visibleStart = g.getClipX();
 		int visibleTop = g.getClipY();
